The maintenance card's binding lets callers attach a click listener to the confirm button, but it offers no way to make that button inactive. A screen that wants to hold the confirm action back for a while, for example until maintenance is over, has to reach into the view and call setEnabled itself. That must happen on the UI thread, and the binding does not know about or reapply the state. The binding should own whether the confirm button is enabled and apply it on rebind, the same way it already handles the listener. The button should start out enabled, as it does today.

Today the binding tracks exactly one piece of state for the confirm button, its click listener. setClickListener stores the listener, sets dirty bit 0x1 and calls requestRebind. invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it calls confirmButton.setOnClickListener with the stored listener. Nothing else about the button is driven by the binding.

The gap is the button's enabled state. A maintenance card is the kind of view where the single action often has to stay inactive for a while. The only way to get that today is `binding.confirmButton.setEnabled(false)` from outside. That bypasses the rebind machinery, so it has to run on the UI thread. setClickListener, by contrast, only touches fields, setting the flag under the lock, and defers the view work to requestRebind, which makes it safe to call from wherever the data arrives. The binding also cannot report what state it wants the button in. I want the enabled state to travel the same path as the listener.

The natural shape mirrors the existing setter: a boolean field, a setConfirmEnabled(boolean) setter that stores it, marks its own dirty bit under the lock and requests a rebind, plus an isConfirmEnabled() getter. The field starts at true, so a binding nobody configures behaves exactly like today's button. The field sits next to dirtyFlags at the bottom of the class. It is initialised after the super constructor and before the constructor body calls invalidateAll, so the first rebind sees true. That holds as long as ClickableTextBinding's constructor does not itself run the bindings, which is probably the case since this class invalidates explicitly afterwards.

The bit layout has to move. Bit 0x1 stays the listener bit, so setClickListener does not change at all. The new enabled bit becomes 0x2, and the "everything" bit that invalidateAll sets moves to 0x4. The alternative would be to keep 0x2 for invalidateAll and give the new state 0x4. That leaves a layout where the all-dirty bit sits between two per-variable bits. With setter bits first and the invalidate bit last, each pass can be described as "its own bit or the invalidate bit". dirtyFlags is public, so some outside code could in principle read the raw value. But hasPendingBindings only tests it against zero, and nothing that merely asks whether bindings are pending changes meaning.

executeBindings then gets two independent checks. The listener is reapplied when `(dirtyFlags & 0x5L) != 0`, meaning its own bit or the invalidate bit, which is the same rule as today's 0x3 with the invalidate bit renumbered. The enabled state is pushed with confirmButton.setEnabled when `(dirtyFlags & 0x6L) != 0`. I read the boolean into a local next to the listener, before either check, so one pass uses a consistent pair of values. As with the listener, the field write happens outside the lock and only the flag update is synchronized. That matches the existing pattern rather than introducing a stricter one for one field.

Keeping the checks separate matters. Had I folded the enabled state into the listener's condition, every setClickListener call would also rewrite the enabled state, and the reverse. That is harmless in value, but it reaches into the view for no reason. With separate masks, setConfirmEnabled(false) leaves the flags at 0x2 and the next pass calls only setEnabled(false). The listener stays as it was.

Two inputs show the difference. Construct a binding and let it rebind. Today the flags are 0x2 after invalidateAll, and `0x2 & 0x3` is non-zero, so setOnClickListener(null) runs and the enabled state is whatever the layout gave the button. Afterwards the flags are 0x4, so `0x4 & 0x5` and `0x4 & 0x6` are both non-zero. setOnClickListener(null) runs as before, and setEnabled(true) runs as well, which is the button's default anyway. Now call setConfirmEnabled(false) and then setClickListener(listener) before the rebind happens. The flags become 0x3, both checks fire, the listener is attached and the button is disabled. A disabled Button does not deliver clicks, so the listener stays installed but dormant until setConfirmEnabled(true).

Order inside executeBindings deserves a thought. setOnClickListener with a non-null listener makes the view clickable but does not touch enabled, and setEnabled does not touch the listener. So applying the listener first and the enabled state second gives the same result as the other order. I keep the listener first so the existing block stays where it is.

I deliberately leave setVariable alone. It dispatches on id 54 only, and that id is the one notifyPropertyChanged also uses. Those ids probably come from a shared table that the binder mapper and layouts rely on, and picking a new number here could collide with another variable. The enabled state is therefore set only through its setter, and I note that in the comment above the switch so nobody expects setVariable to reach it. For the same reason setConfirmEnabled does not call notifyPropertyChanged, since there is no id to notify with. The mapper keeps constructing the binding through the same public constructor, and it gets a binding whose button starts enabled, as now.

Several comments become false and need mending. The header describes bits 0x1 and 0x2 and says executeBindings reapplies the listener when either is set. It must now describe 0x1 for the listener, 0x2 for the enabled state, 0x4 for invalidateAll, and which bits trigger which call. The comment inside executeBindings explains the 0x3 mask and says the flags are 0x2 after construction. It changes to the 0x5 mask and 0x4, and a companion comment covers the 0x6 check. The new field gets a short comment naming the bits that apply it.

Edge cases are few. setConfirmEnabled(true) on a button that is already enabled still marks bit 0x2 and calls setEnabled(true) on the next pass, which is idempotent. invalidateAll after setConfirmEnabled(false) keeps the button disabled, because the state lives in the binding and 0x4 reapplies it. That is the point of owning it there rather than in the view. Calling the setter from a background thread is as safe as setClickListener already is, since only the field and the flags change there.

A test should pin down that a fresh binding, after executeBindings, leaves the confirm button enabled and hasPendingBindings false. It should check that setConfirmEnabled(false) followed by executeBindings disables the button without replacing a previously set listener, and that the disabled state survives invalidateAll plus another executeBindings. It should also confirm that setClickListener alone still attaches the listener and leaves enabled untouched, and that isConfirmEnabled reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds a maintenance card, a CardView with a title, an image, a description and a confirm button,
- * and attaches one click listener to that button. setClickListener stores the listener, sets dirty
- * bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock, then reapplies the listener when either bit is set.
+ * attaches one click listener to that button and controls whether the button is enabled.
+ * setClickListener stores the listener, sets dirty bit 0x1 and requests a rebind; setConfirmEnabled
+ * stores the enabled state, sets bit 0x2 and requests a rebind; invalidateAll sets bit 0x4.
+ * executeBindings takes and clears the flags under the lock, then reapplies the listener when bit
+ * 0x1 or 0x4 is set and the enabled state when bit 0x2 or 0x4 is set.
  */
 package app.databinding;
 
@@ -55,11 +57,18 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
-        // The mask 0x3 covers both bits: after construction the flags are 0x2, and after
-        // setClickListener at least 0x1 is set, so either case reapplies the current listener,
-        // even a null one.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean confirmEnabled = this.confirmEnabled;
+        // The mask 0x5 covers the listener bit and the invalidate bit: after construction the
+        // flags are 0x4, and after setClickListener at least 0x1 is set, so either case reapplies
+        // the current listener, even a null one.
+        if ((dirtyFlags & 0x5L) != 0) {
             confirmButton.setOnClickListener(clickListener);
+        }
+        // The mask 0x6 covers the enabled bit and the invalidate bit, so a fresh or invalidated
+        // binding always pushes the stored state, which starts out enabled, while a change of the
+        // listener alone leaves the enabled state untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            confirmButton.setEnabled(confirmEnabled);
         }
     }
 
@@ -82,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,7 +100,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             // Variable id 54 is the only id handled, and any other id returns false; a value that
-            // is not an OnClickListener throws ClassCastException.
+            // is not an OnClickListener throws ClassCastException. The enabled state of the
+            // confirm button has no variable id and is set only through setConfirmEnabled.
             case 54 :
             {
                 setClickListener((android.view.View.OnClickListener) variable);
@@ -112,10 +122,32 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm button. The state is kept by the binding, so it survives
+     * invalidateAll and is applied on the next rebind; a disabled button ignores its click
+     * listener. The button starts out enabled.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state that the binding applies to the confirm button.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     @Override
     public boolean n0(int fieldId, int bindingComponent, Object variable) {
         return false;
     }
+    // enabled state of the confirm button, applied when dirty bit 0x2 or 0x4 is set
+    private boolean confirmEnabled = true;
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
